Cards never show that they are selected. When the d-pad moves onto a card, its background and info area keep the same colour they had before: red for non-episode items and the default background for episodes. The presenter already loads a "tile selected" colour from resources, but nothing ever paints with it, so the focused card looks the same as its neighbours. The focused card should take the selected colour while it is selected and go back to its red or default colour when selection moves away. A card rebound while selected should keep the highlight.

Today every card's colour is decided in one place, `applyBackground`, which reads the Boolean stored in the view tag and picks `redColor` when it is true and `defaultColor` when it is false. It then paints both the card and its `info_field` with that colour. The overridden `setSelected` in the anonymous `ImageCardView` calls this helper on every selection change, but the helper never sees the `selected` argument. The comment above the override even says so: the colour comes from the tag alone.

As a result, `selectedColor` is read from `R.color.tile_selected` on every view-holder creation and then goes unused. The selection hook repaints the card with the colour it already had. Nothing visible happens on focus, and that is a real usability gap on a TV screen, where the highlight is the only cue to where the d-pad is.

The cause is simply that `applyBackground` has no notion of selection. The fix is to give it the selection state and let that state win over the tag. When the card is selected, it uses `selectedColor`. Otherwise it keeps the current red or default choice from the tag. The tag's meaning, "this item is not an episode", stays exactly as bind sets it, so nothing else that relies on it changes.

I considered calling `isSelected()` inside `applyBackground` instead of passing a parameter. The override calls the helper before `super.setSelected(selected)`, though, so at that moment `isSelected()` still returns the old state. The card would always be one step behind, highlighting when focus leaves and clearing when it arrives. Swapping the order so that `super` runs first would work too, but it makes correctness depend on a call order that is easy to break later. Passing `selected` explicitly states the intent and works in either order. So the override passes its argument straight through.

The three bind paths also call `applyBackground` after setting the tag. They have no `selected` argument, but the card does, and by then it is settled, so those calls pass `cardView.isSelected()`. That matters for recycled cards. If a row rebinds a card that currently holds selection, for example after the adapter changes the item under focus, the old code would repaint it red or default and drop the highlight until the next focus change. With the card's own state passed in, the highlight survives the rebind.

Take a non-episode item in a thumbnail row. Bind sets the tag to true. Under the present lines, focusing the card calls `setSelected(true)`, which repaints with `redColor`, and unfocusing repaints with `redColor` again. Under the new lines, `setSelected(true)` paints `selectedColor` on the card and its info field, and `setSelected(false)` paints `redColor`. For an episode, the tag is false. Today it is `defaultColor` in both states. After the change it is `selectedColor` while selected and `defaultColor` otherwise.

Banner cards take path 1 and use `CARD_TYPE_MAIN_ONLY`, so the info area is not shown. Painting `info_field` there is harmless, as it is today, and the card body still gets the highlight. In tile mode every item takes that path regardless of episode status. The tag is still set from `isEpisode()`, so an unselected non-episode banner stays red and an episode banner stays default, just as now.

The static colours are still shared and overwritten on each creation. That does not get worse: `selectedColor` is written at the same point as the other two, so it is never older than `redColor` or `defaultColor`. Before any view holder exists all three are 0, but `applyBackground` can only run on a card that `onCreateViewHolder` has produced, and by then the fields are set.

Several comments become false and need mending. The header says the background comes from the tag and is read on every selection change. It should say that selection overrides the tag. The comment above the override claims the colour ignores the `selected` argument. The comment on the third case says a non-episode card "turns red", which now holds only while it is not selected. The bind comment about the colour matching this item rather than the previous one stays true, but it should also mention that the current selection is kept.

I am deliberately not touching the duplicated `setCardType` call in the first path, the Glide requests, or `onUnbindViewHolder`. They are unrelated to the highlight. Widening the change would make it harder to review. Callers build the presenter with `new CardPresenter()` and `new CardPresenter(shelf.showAsBanner())`. Both constructors stay as they are. `applyBackground` is private, so changing its signature affects no other class.

A test should pin down four colour states on one bound card. Bind a non-episode item and call `setSelected(true)`: the card's background and its `info_field` should both be `selectedColor`. Call `setSelected(false)`: both should be `redColor`. Repeat with an episode and expect `defaultColor` once unselected. A fourth case should select a card, rebind it with a different item while it stays selected, and check that the background is still `selectedColor` rather than the new item's tag colour.

The order inside the override now stays as it is, helper first and then `super`. Since the helper no longer reads any selection state from the view, the order has no effect on the result, and I keep it to limit the change. The tag is still initialised to false at creation, so the unboxing in the unselected branch cannot hit a null tag before the first bind.

@@ -1,8 +1,9 @@
 /*
  * Builds leanback ImageCardView cards for MediaObject items in one of three layouts: a wide banner
  * when constructed with showAsTile true, or a thumbnail card with title and subtitle otherwise.
- * The card's background colour comes from a Boolean stored in the view tag. Bind sets that tag to
- * true for non-episode items, and applyBackground reads it on bind and on every selection change.
+ * While a card is selected its background uses the selected colour. Otherwise the colour comes
+ * from a Boolean stored in the view tag. Bind sets that tag to true for non-episode items, and
+ * applyBackground is given the selection state on bind and on every selection change.
  * The colours are read from resources into static fields at each view-holder creation and are
  * shared by all instances. Images load asynchronously through Glide with a custom bitmap decoder,
  * and a placeholder resource is shown while loading, on failure and on clear.
@@ -69,12 +70,12 @@
         selectedColor = ContextCompat.getColor(context, R.color.tile_selected);
         redColor = ContextCompat.getColor(context, R.color.red);
 
-        // Repaints before each selection change. The colour comes from the tag alone, not from the
-        // selected argument.
+        // Repaints before each selection change. The selected argument is passed on, because
+        // isSelected() still reports the old state until super.setSelected has run.
         ImageCardView cardView = new ImageCardView(parent.getContext()) {
             @Override
             public void setSelected(boolean selected) {
-                CardPresenter.applyBackground(this);
+                CardPresenter.applyBackground(this, selected);
                 super.setSelected(selected);
             }
         };
@@ -97,9 +98,15 @@
         return new Presenter.ViewHolder(cardView);
     }
 
-    private static void applyBackground(ImageCardView cardView) {
-        // The tag is unboxed, so a tag of true gives redColor and false gives defaultColor.
-        int color = (Boolean) cardView.getTag() ? redColor : defaultColor;
+    private static void applyBackground(ImageCardView cardView, boolean selected) {
+        int color;
+        if (selected) {
+            // Selection wins over the tag, so the focused card always stands out.
+            color = selectedColor;
+        } else {
+            // The tag is unboxed, so a tag of true gives redColor and false gives defaultColor.
+            color = (Boolean) cardView.getTag() ? redColor : defaultColor;
+        }
 
         cardView.setBackgroundColor(color);
         // The info area is painted too, so that it matches the card body.
@@ -158,8 +165,9 @@
                         });
 
                 // This runs after the tag is set above, so the colour matches this item and not
-                // the card's previous one.
-                applyBackground(cardView);
+                // the card's previous one, while a card rebound during selection keeps its
+                // highlight.
+                applyBackground(cardView, cardView.isSelected());
                 break;
             }
             case 1: {
@@ -195,11 +203,12 @@
                             }
                         });
 
-                applyBackground(cardView);
+                applyBackground(cardView, cardView.isSelected());
                 break;
             }
             // This case draws the same thumbnail card as case 0. Because the item is not an
-            // episode, the tag is true and the background turns red.
+            // episode, the tag is true and the background turns red whenever the card is not
+            // selected.
             case 2:
                 cardView.setCardType(BaseCardView.CARD_TYPE_INFO_UNDER);
                 cardView.setTitleText(mediaObject.getTitle());
@@ -233,7 +242,7 @@
                             }
                         });
 
-                applyBackground(cardView);
+                applyBackground(cardView, cardView.isSelected());
                 break;
             default:
                 break;
